The loading, empty and list subscriptions in the summary screen's `setUpViewModel` each repeat the same wiring around a single line of real work, and each has to pass the view's lifecycle owner correctly by itself. State that wiring once, so that a new subscription cannot tie itself to the wrong lifecycle and each one shows only its effect. Behaviour must stay exactly as it is.

`setUpViewModel` subscribes to `loadingStateLiveData`, `emptyStateLiveData` and `listItems`. Each subscription calls `observeNonNull(viewLifecycleOwner, Observer { ... })` around a one-line body. The bodies differ, but the owner and the `Observer` wrapper are the same three times. The rule that matters, that all of them follow `viewLifecycleOwner`, exists only as a comment above the first call. Someone who adds a fourth subscription has to remember it, and passing the fragment itself as owner would probably compile just as well. A fragment can outlive its view, so such an observer could run against views that are already gone, or be registered again when the view is recreated.

I want the owner to be chosen in one place, so I add a private extension on `LiveData`, `observeWithView`, which takes only the callback. It calls `observeNonNull` with `viewLifecycleOwner` and wraps the callback in an `Observer`. The comment about the lifecycle moves onto that function, where it describes code that enforces the rule. Storing the owner in a local variable would shorten the calls a little, but each call would still pass an owner and build an `Observer`. Putting the helper next to `observeNonNull` would suit a wider clean-up, but this screen's repetition does not justify a new shared function.

I keep going through `observeNonNull` and do not call `observe` directly, because its name says that it filters out nulls, and that handling should stay where it is. The type parameter is bounded by `Any`, so the callback receives a non-null value. This assumes that the three `LiveData` properties are declared with non-null element types, which is probably so but still has to be checked by compiling, as does the fit with the signature of `observeNonNull`. The file needs an import for `LiveData`, and the `Observer` import stays in use inside the helper.

The results are the same for every value. Suppose `listItems` emits a list of three items. Today the `Observer` lambda passes that list to `summaryAdapter.submitList`. With the helper, the `Observer` passes the same list to the callback, which hands it to `submitList`. If `loadingStateLiveData` emits a state, `binding.loadingIncluded.viewState` receives a `LayoutLoadingViewState` built from that state in both cases. The only difference is one extra function call per emission, which is negligible here. The subscriptions are still registered in the order loading, empty, list, so values that are already held arrive in the same order as before.

`MatchDetailPagerAdapter` creates the fragment through `SummaryFragment.newInstance(tab.matchId)`, and nothing about that call changes, because the helper is private. A test should pin down that each of the three sources still reaches its own target: the loading layout, the empty layout and the adapter. It should also destroy the view, emit another list and confirm that `submitList` is not called, since the view lifecycle is the guarantee that the helper now carries for all three.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.zendenor.futbolverileri.R
@@ -92,20 +93,26 @@
             // layout. If matchDetail or hasIddaa is null, the container stays shown.
             requireView().findViewById<View?>(R.id.bet_container)?.visibility = View.INVISIBLE
         }
-        // All three observers are tied to viewLifecycleOwner, so they stop when the fragment's
-        // view is destroyed.
-        viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner, Observer {
+        viewModel.loadingStateLiveData.observeWithView {
             binding.loadingIncluded.viewState = LayoutLoadingViewState(it)
-        })
+        }
 
-        viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner, Observer {
+        viewModel.emptyStateLiveData.observeWithView {
             binding.emptyIncluded.viewState = LayoutEmptyViewState(it)
-        })
+        }
 
-        viewModel.listItems.observeNonNull(viewLifecycleOwner, Observer {
+        viewModel.listItems.observeWithView {
             summaryAdapter.submitList(it)
-        })
+        }
+    }
 
+    /**
+     * Passes the values of this LiveData to [onChanged] through observeNonNull. The observer is
+     * tied to viewLifecycleOwner, so it stops when the fragment's view is destroyed. Use this for
+     * every subscription that touches the binding or the adapter.
+     */
+    private fun <T : Any> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observeNonNull(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
 }
